Setting up my teams from the coach's schedules can save teams that make no sense. When the coach's list and the fetched list each hold a schedule without an agl, the two count as a match: a preset with an empty agl is saved and the status message shows "null". A coach with several schedules under one agl gets that team several times, sometimes without a name. Each real agl should be saved once, with the first non-blank schedule name available. The status message and the reported count should describe those teams, and schedules with a missing or blank agl should never match.

The matching step keeps a coach schedule when `listItems.any { it.agl == schItem.agl }` holds. In Kotlin, `null == null` is true, so a coach schedule without an agl matches as soon as one fetched schedule also lacks one. Two empty strings match in the same way. Nothing after the filter catches this: `it.agl.orEmpty()` turns the null into an empty string, and `PresetItem` is built from it as if it were an ordinary team.

The second problem is that the filter works per schedule while the presets are meant to be teams. Every matched schedule becomes its own `PresetItem`, so two coach schedules with the same agl produce two presets, and `matchedSchedules.size` counts both. The name is also taken from each schedule alone, so a null `scheduleName` yields a nameless preset even when the next schedule with that agl has a name.

Take a fetched list with the agl values "A1", null and "B2". Suppose three coach schedules reach the match: "A1" with a null name, "A1" named "Varsity Soccer", and a null agl named "Camp". Today all three match. The status message becomes "A1,A1,null", the saved presets are ("A1", ""), ("A1", "Varsity Soccer") and ("", "Camp"), and the callback gets true and 3. With the new code the status message is "A1", the only preset is ("A1", "Varsity Soccer"), and the callback gets true and 1. If the "Camp" schedule is the coach's only one, today's result is true and 1 with an empty agl saved. It becomes false and 0 with nothing saved, because the existing else branch handles an empty match.

I collect the non-blank agl values of the fetched list into a set, `listedAgls`, and test each coach schedule against it. Blank values never enter the set, so a missing agl on the coach's side, read as an empty string, cannot be found there. That one rule covers both sides without a separate null check in the filter. The set is built inside the existing null check on `listItems`, so data that is not a list still takes the failure path, and the coach's schedules are still requested even when the set is empty.

For the duplicates, `distinctBy { it.agl }` on the matched schedules would be shorter, but it always keeps the first schedule. In the example above it would save "A1" with an empty name and discard "Varsity Soccer". Instead, a small private function, `presetNamesByAgl`, builds a map from agl to name and replaces a stored name only while that name is blank. A `linkedMapOf` keeps an agl at its first position even when its name is filled in later, so teams stay in the order of the coach's list. If two schedules share an agl and both have names, the first name wins, and if none has one, the preset is still saved with a blank name.

The status message, the saved list and the count all come from this one map, so they cannot disagree. The status is still set before `saveMyTeams`, and the callback still comes last. The view model hands this class to `getPublicAGL` with itself and its callback, and the constructor keeps that form. The callback's count can now be lower than before, which is intended. The header comment speaks of a match count, so it has to describe the number of saved presets and the blank agl rule instead.

A test should pin down the three-schedule example, including the status text and the count. It should also cover a blank agl on both sides giving false and 0 with no save, two different names under one agl, and an agl whose schedules all lack a name. One ordinary case with distinct, named agl values should show the same message, presets and count as today.

@@ -1,9 +1,9 @@
 /*
  * Takes a response listing schedules and asks the repository for the coach's schedules. It keeps
  * only those belonging to the configured school that are not school-only and whose agl appears in
- * the first list, then saves them as my-teams presets. The caller's callback gets true and the
- * match count only on that path. Every failed response, non-list data or empty match reports false
- * and 0.
+ * the first list, then saves them as my-teams presets, one per agl. A schedule with a missing or
+ * blank agl never matches. The caller's callback gets true and the number of saved presets only on
+ * that path. Every failed response, non-list data or empty match reports false and 0.
  */
 package com.telmerix.activityscheduler.newpv.myteams
 
@@ -22,6 +22,8 @@
             // reports failure.
             val listItems = (response.data as? List<*>)?.mapNotNull { it as? Schedule }
             if (listItems != null) {
+                // Blank agl values are left out, so a coach's schedule without an agl matches nothing
+                val listedAgls = listItems.map { it.agl.orEmpty() }.filter { it.isNotBlank() }.toSet()
                 viewModel.repository.getScheduleListCoach { schResponse ->
                     if (schResponse.success) {
                         val schedules = (schResponse.data as? List<*>)?.mapNotNull { it as? Schedule }
@@ -32,16 +34,15 @@
                             val distSchedules = schedules.filter { it.rosterSchoolId == distSchId }
                             val updateSchedules = distSchedules.filter { !it.isSchoolOnly() }
                             // Keep only the coach's schedules that are also in the fetched list
-                            val matchedSchedules = updateSchedules.filter { schItem ->
-                                listItems.any { it.agl == schItem.agl }
-                            }
-                            if (matchedSchedules.isNotEmpty()) {
+                            val matchedSchedules = updateSchedules.filter { it.agl.orEmpty() in listedAgls }
+                            val presetNames = presetNamesByAgl(matchedSchedules)
+                            if (presetNames.isNotEmpty()) {
                                 // Shows the matched agl values joined by commas, such as "A1,B2".
-                                // The saved presets use empty strings wherever agl or scheduleName
-                                // is null.
-                                viewModel.statusMessage.value = matchedSchedules.map { it.agl }.joinToString(",")
-                                viewModel.repository.saveMyTeams(matchedSchedules.map { PresetItem(it.agl.orEmpty(), it.scheduleName.orEmpty()) })
-                                callback(true, matchedSchedules.size)
+                                // A saved preset has an empty name when scheduleName is null in
+                                // every matched schedule with its agl.
+                                viewModel.statusMessage.value = presetNames.keys.joinToString(",")
+                                viewModel.repository.saveMyTeams(presetNames.map { (agl, name) -> PresetItem(agl, name) })
+                                callback(true, presetNames.size)
                             } else {
                                 callback(false, 0)
                             }
@@ -59,4 +60,20 @@
             callback(false, 0)
         }
     }
+
+    /*
+     * Maps each agl to the name of its preset, in the order the agl values first appear. When
+     * several schedules share an agl, the first scheduleName that is not blank wins. Without such
+     * a name the preset's name stays blank.
+     */
+    private fun presetNamesByAgl(schedules: List<Schedule>): Map<String, String> {
+        val names = linkedMapOf<String, String>()
+        for (schedule in schedules) {
+            val agl = schedule.agl.orEmpty()
+            if (names[agl].isNullOrBlank()) {
+                names[agl] = schedule.scheduleName.orEmpty()
+            }
+        }
+        return names
+    }
 }
